A new readLimit does not reach the friend rows already on screen. Their remind control keeps the enabled state from the old threshold until something else binds the row again, so a user may see remind disabled when it should work, or the reverse. Assigning a different readLimit should update remind on visible rows at once and leave the rest of each row alone. In the same way, when a friend's data changes, only the affected views should be refreshed, not the whole row. Update payloads the adapter does not recognise should rebind the row instead of being ignored.

The remind control depends on two sources: the friend item and readLimit. The item arrives through paging, and a changed item leads to a new bind. The threshold is a plain var that starts at -1, and assigning it only stores a number. Its own comment admits that a new value reaches on-screen rows only when they are bound again, so nothing in the adapter makes that happen.

Take a friend with readToday 3 and a reward of 30 out of 120, bound while readLimit is still -1. The condition 3 < -1 is false, so remind is disabled. Now readLimit becomes 5. The condition would be true, because 3 < 5 and 30 differs from 120, yet the row keeps its disabled control. It stays wrong until the row is bound again for some other reason, for example after scrolling away and back.

A caller could work around this with notifyDataSetChanged, but then every caller has to remember it, and every view in every visible row is filled again for one boolean. The adapter owns both the threshold and the rule that uses it, so it should announce the change itself. A setter on readLimit does that and keeps the property name, its type and its -1 default as callers know them.

The obvious tool for a narrow refresh is a change payload, but the payload overload of onBindViewHolder is not ready for one. It binds only when the list is empty and otherwise does nothing. If I sent a payload from the setter today, the rows would be told to update and would then ignore the message. So the payload path has to learn to bind first.

I split a row into four parts: nickname, reward, read count and remind. The reward part covers both reward texts and the progress bar, because all three are computed from inviteReward and inviteRewardExert. A private RowChange class carries the set of parts to refresh. I prefer a dedicated class to a bare Set as payload, since the bind code can then recognise its own payloads with a simple type check and no unchecked cast.

All the view filling moves into one helper, bindParts, which takes the holder, the friend and the parts. A full bind passes every part, so the formatting, the percentage and the remind condition exist only once and the two bind paths cannot drift apart. The click listener stays in the full bind. It is built from the holder and not from the friend, so a partial refresh of the same holder has no reason to replace it.

With that in place, getChangePayload can do real work. Today it returns null, so any difference between two versions of a friend leads to a full bind. Comparing the displayed fields gives a precise answer instead. The remind condition reads both reward fields and readToday, so a change in any of those must include the remind part as well as its own. Missing that dependency would be the easiest mistake here.

For example, let readLimit be 5 and let a friend go from readToday 4 to readToday 5 with the reward still at 30 of 120. Currently the name, both reward texts, the bar at 25, the read text and remind are all set again. With payloads, only the read text and remind are touched, and remind becomes disabled because 5 < 5 is false. If the reward instead grows from 30 to 60, the reward texts are set again, the bar moves from 25 to 50, and remind is evaluated again.

Two items may also differ only in a field that no view shows. Then the set of parts is empty, and the RowChange still goes out. The bind does nothing, which is right, because every view already holds the correct value. Returning null in that case would ask for a full bind of identical content. I describe the empty set in the comment on RowChange so that nobody reads it as an error.

Several payloads can be waiting for the same row, such as a data change and a new threshold before the next layout. The bind joins the parts of all of them and reads the current friend through getItem, so the order in which they arrived does not matter. Payloads of a foreign kind need care too: the paging library probably sends its own for placeholder transitions during a refresh. If any payload in the list is not a RowChange, I fall back to the full bind instead of dropping the update.

For a placeholder slot getItem gives null, and both paths then leave the holder as it is, which matches what the full bind already does. Assigning the same readLimit again sends nothing, and with no items the range is simply empty. One new condition does come with the setter: it now notifies the RecyclerView, so it should run on the main thread and outside a layout pass. Callers probably assign it from a UI callback already, but that still has to be checked, and the property comment says so.

Other code stays compatible. ShareClickListener takes a FriendAdapter.FriendViewHolder in its constructor, and it still receives exactly that holder. A caller that already refreshes the list after assigning readLimit keeps working and only does some redundant work. One visible side effect is that the default item animator can reuse the same holder for a change with a payload, so an updated row probably no longer cross-fades as a whole.

A test should first pin the threshold: bind a friend with readToday 3 and reward 30 of 120 at the default limit, assign 5, let the list lay out, and expect remind to be enabled without any other notification. Next, it should call getChangePayload through friendDiffCallback with a changed readToday and check that, after the bind, both the read text and remind are up to date while the name view is not set again. Finally, a payload of an unrelated type, alone or mixed with a RowChange, should give a fully bound row.

@@ -1,7 +1,8 @@
 /*
  * Shows paged friend rows, each with a nickname, earned and remaining reward text, a progress bar
  * and a remind control. Paging supplies items through getItem, and friendDiffCallback matches rows
- * by userId. onBindViewHolder fills views that each holder looks up once, when it is created. Taps
+ * by userId. onBindViewHolder fills views that each holder looks up once, when it is created. A
+ * RowChange payload narrows a bind to the parts of the row whose data or limit has changed. Taps
  * on remind go through ShareClickListener to the one onShareClick lambda given to the adapter, and
  * that lambda receives no row data.
  */
@@ -21,6 +22,12 @@
 class FriendAdapter(private val onShareClick: () -> Unit) :
     PagingDataAdapter<FriendListResponse.Friend, FriendAdapter.FriendViewHolder>(friendDiffCallback) {
 
+    /** Parts of a row that can be bound apart from each other. */
+    private enum class RowPart { NICKNAME, REWARD, READ_COUNT, REMIND }
+
+    /** Change payload that names the parts to bind; an empty set means that no view is affected. */
+    private class RowChange(val parts: Set<RowPart>)
+
     class FriendViewHolder(
         itemView: View,
         val onShareClick: () -> Unit
@@ -35,18 +42,40 @@
     }
 
     /**
-     * Daily read threshold that onBindViewHolder compares with readToday; a new value reaches
-     * on-screen rows only when they are bound again.
+     * Daily read threshold that is compared with each row's readToday. A new value rebinds the
+     * remind control of on-screen rows, so set it on the main thread and outside a layout pass.
      */
     var readLimit = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.REMIND)))
+            }
+        }
 
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
         // getItem gives null for a placeholder slot, and then the holder keeps whatever it showed
         // before.
         getItem(position)?.let { friend ->
-            with(holder) {
+            bindParts(holder, friend, RowPart.values().toSet())
+            // Each full bind replaces the previous listener, so a recycled holder never keeps a
+            // stale one.
+            holder.remindView.setOnClickListener(ShareClickListener(holder))
+        }
+    }
+
+    /** Fills only the views that belong to the given parts of the row. */
+    private fun bindParts(
+        holder: FriendViewHolder,
+        friend: FriendListResponse.Friend,
+        parts: Set<RowPart>
+    ) {
+        with(holder) {
+            if (RowPart.NICKNAME in parts) {
                 // 设置基本数据
                 nameView.text = friend.nickname
+            }
+            if (RowPart.REWARD in parts) {
                 rewardView.text = String.format(
                     itemView.resources.getString(R.string.get_gold),
                     friend.inviteReward
@@ -59,19 +88,19 @@
                 )
                 // 进度值
                 progressBar.progress = (friend.inviteReward.toFloat() / friend.inviteRewardExert * 100).toInt()
-
+            }
+            if (RowPart.READ_COUNT in parts) {
                 // 处理已阅数据
                 readView.text = String.format(
                     itemView.resources.getString(R.string.read_num),
                     friend.readToday
                 )
+            }
+            if (RowPart.REMIND in parts) {
                 // Remind is enabled only while today's reads are under readLimit and the reward
                 // has not reached the full amount; for example, readLimit 5, readToday 3 and
                 // reward 30 of 120 enable it.
                 remindView.isEnabled = friend.readToday < readLimit && friend.inviteReward != friend.inviteRewardExert
-                // Each bind replaces the previous listener, so a recycled holder never keeps a
-                // stale one.
-                remindView.setOnClickListener(ShareClickListener(this))
             }
         }
     }
@@ -87,10 +116,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A non-empty payload list skips binding; getChangePayload returns null, so changed items
-        // bind fully.
-        if (payloads.isEmpty()) {
+        // Payloads of any other kind, such as those Paging may send for placeholders, bind fully.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
             onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes may gather before one bind, so their parts are joined.
+        getItem(position)?.let { friend ->
+            bindParts(holder, friend, changes.flatMap { it.parts }.toSet())
         }
     }
     companion object {
@@ -115,7 +149,22 @@
                 oldItem: FriendListResponse.Friend,
                 newItem: FriendListResponse.Friend
             ): Any? {
-                return null
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.nickname != newItem.nickname) {
+                    parts.add(RowPart.NICKNAME)
+                }
+                // The remind state depends on the rewards and on readToday, so both bring it along.
+                if (oldItem.inviteReward != newItem.inviteReward ||
+                    oldItem.inviteRewardExert != newItem.inviteRewardExert
+                ) {
+                    parts.add(RowPart.REWARD)
+                    parts.add(RowPart.REMIND)
+                }
+                if (oldItem.readToday != newItem.readToday) {
+                    parts.add(RowPart.READ_COUNT)
+                    parts.add(RowPart.REMIND)
+                }
+                return RowChange(parts)
             }
         }
     }
